Rotating the device, or any other configuration change that recreates the tag results screen, throws away everything the user has scrolled through. The screen starts again from the first page at the top of the grid, so someone several pages deep has to page all the way back, and results that were already loaded are requested again.

When the screen is recreated this way, it should come back with the same results, at about the same place in the grid, and keep paging from there. A screen that has shown no results yet should still load from the beginning, and so should a newly opened one.

The screen keeps everything it has loaded inside objects that belong to one activity instance. onCreate makes a new Pager(30), a new TagDetailsAdapter and a new GridLayoutManager every time it runs, and nothing passes anything from the old instance to the new one. A configuration change destroys the activity and runs onCreate again, so the loaded pages, the paging position and the scroll position all go at once.

What follows comes straight from the check in onResume. It calls pager.firstPage() whenever recycler.getAdapter() is null, and on a recreated screen it is always null, because the adapter is only attached when the first results reach showResults. So the recreated screen behaves exactly like one that was just opened. That is right for a new launch and wrong for a rotation.

Take a user who has loaded three pages of 30 results, assuming the 30 given to the pager is a page size, and whose first visible item is at position 45. Today, after a rotation, the adapter is null, firstPage() runs, and the user ends up with the first 30 items at the top. With the change, the recreated screen gets all 90 items back, the grid is scrolled to position 45, the adapter is already attached when onResume runs, and no first page is requested. The next page to load is the one after the 90 items.

Now take a screen where the first request has not answered or has failed. The adapter is still null, so I hand nothing over, and the new instance builds a new pager and asks for the first page just as it does now. I want that case to stay as it is: there is nothing worth keeping, and a fresh start is the only way forward for that user.

The mechanism I pick is the activity's retained custom object, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, which the support library activity already provides. The obvious alternative is the saved instance state bundle, but it needs everything to be written to a parcel. I would have to make the pager parcelable, probably the result items as well, and several pages of results is a lot to push through a bundle. Declaring that the activity handles orientation itself would hide the symptom for rotation only, and other configuration changes would still lose the list.

The pager has to travel with the items. If I kept only the items and built a new Pager, the pager would believe nothing had been loaded, and the next request would probably be for the first page again, on top of a list that already contains it. Nothing the screen calls on the pager lets me start it at a given page, so keeping the same object is the honest choice. This is also why the holder takes the pager in its constructor: the two are only meaningful together.

I put the pager, the items, the last canLoadMore value and the first visible position in a small static nested class, LoadedResults. It is static on purpose, because an inner class would drag the old activity along with it, and its comment says it must never hold a view, a context or the presenter. The presenter and the adapter are both built with the activity as their context, so they are made anew each time and only data crosses over.

The items are recorded as they arrive, in showResults, with the same rule the adapter follows: a result with replace set clears the list first, any other is appended. I considered retaining the PagedResult objects and replaying them, but if the adapter keeps the list it is given and appends to it, the first page would already contain the later ones and the replay would show duplicates. For the same reason the restored adapter gets its own copy of the recorded items rather than the recorded list itself.

Restoring happens at the end of onCreate, once the pager is attached to the recycler and the adapter has its click listener. It attaches the adapter, sets the items, then hides the progress views and tells the pager whether more can be loaded. Those last two steps are what showResults already does after each page, so I move them into one finishLoading method that both paths use. Because the adapter is attached before onResume, the existing null check skips the first page without any new flag.

For the scroll position I store an item position rather than a pixel offset. The grid has three columns in both orientations, but the cells probably change size with the screen width, so an old offset means little in the new layout. scrollToPosition brings the same row back into view, which is close enough. If nothing has been laid out, findFirstVisibleItemPosition returns a negative value, and I then keep the previously stored position, so two quick rotations do not send the user to the top.

An empty result is worth a thought. If a tag matches nothing, showResults has still attached the adapter, so the recreated screen gets an empty list back and makes no new request. That matches what happens today when the user leaves such a screen and returns to it, since the check looks at the adapter and not at the number of items. The stored position is 0 there, so no scrolling is attempted.

Callers do not change. Product and moment pages, comments and the tag search tab all open this screen through startActivity with a Tag or a name, and each of those launches is a new screen with nothing retained, so it loads from the first page as before. If the system kills the whole process, the retained object is gone too and the screen starts over, as it does now. I accept that limit, because the request is about configuration changes.

One thing outside this class still has to be checked: a page that is in flight when the device rotates. The presenter probably drops its subscription in onPause, so that answer is lost, and the pager then has to be willing to ask for the same page again. Pausing and returning to the same instance already puts the pager in that position, but a rotation used to wipe it clean, so I want to confirm it does not skip a page. I should also confirm that the pager keeps no reference to the recycler it is attached to, since that would keep the old activity alive.

A test should recreate the activity after two results, the first with replace set and the second without, and check that the adapter holds both sets in order, that no first page is requested, and that the next scroll to the end asks for the page after them. It should also deliver a replacing result after a recreation and check that only the new items remain after a second one. A last case should recreate the screen before any result has arrived and check that the first page is requested.

@@ -2,9 +2,13 @@
  * Shows a three-column grid of search results for a single tag. The screen is opened either with a
  * Tag object or with a bare tag name. onCreate builds the pager and the presenter, and on resume
  * the presenter turns each pager emission into a tag-details request that calls back showResults
- * or showError. The adapter is attached to the recycler only when the first results arrive. That
- * still-null adapter is how onResume and showError tell "nothing loaded yet" apart from later
- * pages. Tapping a card opens either moment or product browsing, depending on the card's type.
+ * or showError. The adapter is attached to the recycler only when there are results to show: when
+ * the first page arrives, or in onCreate when a configuration change recreated a screen that had
+ * already shown some. A still-null adapter is how onResume and showError tell "nothing loaded yet"
+ * apart from later pages. The loaded items, the pager and the scroll position are handed from the
+ * old activity instance to the new one, so a rotation neither reloads the grid nor moves it back
+ * to the top. Tapping a card opens either moment or product browsing, depending on the card's
+ * type.
  */
 package com.valbevel.android.ui.search;
 
@@ -32,6 +36,9 @@
 import com.valbevel.android.ui.utils.PixelUtil;
 import com.valbevel.android.ui.views.ExtendedRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class SearchDetailsActivity extends AppCompatActivity implements SearchDetailsPresenter.View {
@@ -47,12 +54,44 @@
         String tagName = "SearchDetailsActivity.tagName";
     }
 
+    /**
+     * Everything this screen has loaded so far. The same object travels from one activity instance
+     * to the next when a configuration change recreates the screen, so it must never hold a view,
+     * a context or the presenter.
+     */
+    private static class LoadedResults {
+        // Travels with the items, because only this pager knows which page comes after them.
+        final Pager pager;
+        final List<TagSearchResult> items = new ArrayList<>();
+        boolean canLoadMore;
+        int firstVisiblePosition;
+
+        LoadedResults(Pager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Follows the same replace-or-append rule that showResults applies to the adapter, so both
+         * always hold the same items in the same order.
+         */
+        void record(PagedResult<TagSearchResult> result) {
+            if (result.replace) {
+                items.clear();
+            }
+            items.addAll(result.items);
+            canLoadMore = result.canLoadMore;
+        }
+    }
+
     @Bind(R.id.search_back) TextView txtBack;
     @Bind(R.id.search_title) TextView txtTitle;
     @Bind(R.id.search_recycler) ExtendedRecyclerView recycler;
 
     private TagDetailsAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Always the pager held by loaded.
     private Pager pager;
+    private LoadedResults loaded;
     private SearchDetailsPresenter presenter;
 
     private Tag tag;
@@ -100,19 +139,24 @@
         // getExtras() is non-null here only because both startActivity helpers put an extra.
         tag = (Tag)getIntent().getExtras().getParcelable(Extras.tag);
         tagName = getIntent().getExtras().getString(Extras.tagName);
-        pager = new Pager(30);
+        // Non-null only when a configuration change recreated a screen that had shown results.
+        LoadedResults retained = (LoadedResults)getLastCustomNonConfigurationInstance();
+        loaded = (retained == null) ? new LoadedResults(new Pager(30)) : retained;
+        pager = loaded.pager;
         presenter = (tag == null) ? new SearchDetailsPresenter(this,tagName) : new SearchDetailsPresenter(this,tag.tag);
         // The presenter only subscribes later, in onResume, where it reads getPagerObservable, so
         // pager must already exist at this point.
         presenter.attachView(this);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new GridSpacingItemDecoration(3, PixelUtil.dpToPx(this, 1), false));
 
         RecyclerPagerHandler.attachPagerToRecycler(recycler, pager);
 
         adapter = new TagDetailsAdapter(this);
-        // The adapter exists from here on but is not set on the recycler until showResults, which
-        // keeps the null-adapter checks meaningful.
+        // The adapter exists from here on but is not set on the recycler until there are results,
+        // either in restoreResults below or later in showResults. This keeps the null-adapter
+        // checks meaningful.
         adapter.setOnClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -135,6 +179,47 @@
         } else {
             txtTitle.setText(tagName);
         }
+
+        if (retained != null) {
+            restoreResults();
+        }
+    }
+
+    /**
+     * Fills the grid from the results of the previous activity instance. This runs in onCreate, so
+     * onResume already finds an adapter on the recycler and does not request the first page.
+     */
+    private void restoreResults() {
+        recycler.setAdapter(adapter);
+        // The adapter gets its own copy, so that whatever it does with the list cannot change the
+        // recorded items.
+        adapter.setItems(new ArrayList<TagSearchResult>(loaded.items));
+        finishLoading(loaded.canLoadMore);
+
+        if (loaded.firstVisiblePosition > 0) {
+            layoutManager.scrollToPosition(loaded.firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Called by the system between onStop and onDestroy when the activity is about to be recreated
+     * for a configuration change. The returned object is read back in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without results there is nothing to keep, and the new instance should start from the
+        // first page with a fresh pager.
+        if (recycler.getAdapter() == null) {
+            return null;
+        }
+
+        // Negative when nothing is laid out, for example after two quick rotations. The position
+        // stored earlier is still the best one then.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            loaded.firstVisiblePosition = position;
+        }
+        return loaded;
     }
 
     @Override
@@ -154,7 +239,7 @@
         super.onResume();
         // The presenter subscribes to the pager first, and only then is the first page requested.
         // The request is made only while no results have been shown, so coming back to a filled
-        // list does not reload it.
+        // list does not reload it. A list restored in onCreate counts as filled too.
         presenter.onResume();
         if (recycler.getAdapter() == null)
             pager.firstPage();
@@ -174,6 +259,8 @@
 
     @Override
     public void showResults(PagedResult<TagSearchResult> result) {
+        loaded.record(result);
+
         if (recycler.getAdapter() == null) {
             recycler.setAdapter(adapter);
         }
@@ -186,8 +273,15 @@
             adapter.addItems(result.items);
         }
 
+        finishLoading(result.canLoadMore);
+    }
+
+    /**
+     * Last step whenever items have been put on screen, whether they were just loaded or restored.
+     */
+    private void finishLoading(boolean canLoadMore) {
         recycler.hideAllProgressViews();
         // Tells the pager whether to ask for another page when the user scrolls further.
-        pager.setCanLoadMore(result.canLoadMore);
+        pager.setCanLoadMore(canLoadMore);
     }
 }
